On the city selection screen, the located-city label says "定位中" until a city has been located, but tapping it then still sends an open-city check. A driver whose positioning is slow or has failed can't ask for another attempt. A tap with no located city should restart locating and say so. Once a city is known, a tap should show its current name and check it as before.

The label tv_local_city is written in initView, and that is the only place in this setup code that writes it. If AMapUtil.getLocCity() is empty at that moment, the label gets "定位中" and startLocation() runs once; otherwise it gets the cached name. The click listener set up further down never looks at that state. It passes AMapUtil.getLocLatlonString() straight to checkCityIsOpen, whether or not a city has been located. The placeholder therefore behaves like a real city, and if the first attempt comes to nothing, tapping does not start another.

I want the tap to ask the same question initView asks: is there a located city right now? getLocCity() is the test the screen already uses to choose between placeholder and name, so I keep it as the single criterion and don't inspect the coordinate string, whose form without a position I would have to guess. Comparing the label's text with "定位中" would be worse, because the label can be out of date: the city may have arrived after it was written. Since both the opening of the screen and the tap need to test and write the label, I put that in one small helper that reports whether a city is known, and let each caller decide what to do when it is not.

Take an empty located city. Today a tap calls checkCityIsOpen with whatever getLocLatlonString() returns, probably nothing the server can use. With the change, the label reads "定位中", startLocation() runs again, a toast says "正在定位，请稍后再试", and no check is sent. Now suppose the screen opens with no city and "杭州" is cached a few seconds later. If nothing else has refreshed the label, a tap today sends the check while the text still reads "定位中". With the change, the same tap first writes "杭州" and then sends the check, so the driver sees which city is being asked about. The same refresh helps when the cached city has changed since the screen opened.

Opening the screen keeps its behaviour: an empty city gives the placeholder and starts locating silently, and a cached one is shown at once. The toast belongs to the tap only, because on opening nobody has asked for anything yet. Several quick taps without a city call startLocation() each time; that is probably harmless, but it should be checked against the base activity. One consequence I accept is that a position with coordinates but no city name counts as not located, which matches what the label already tells the driver.

A test should pin down three taps: with an empty city, locating restarts and no check goes out; with a city that arrived after opening, the label changes and exactly one check goes out; with a city cached from the start, one check goes out and locating is not started. SelectAddressActivity opens this screen with a plain intent and needs no change.

@@ -117,11 +117,8 @@
         isDepart = getIntent().getBooleanExtra("isDepart", false);
         // With no located city cached yet, a placeholder is shown and location is started;
         // otherwise the cached city name is shown at once.
-        if (StringUtil.isEmpty(AMapUtil.getLocCity())) {
-            tv_local_city.setText("定位中");
+        if (!showLocatedCity()) {
             startLocation();
-        } else {
-            tv_local_city.setText(AMapUtil.getLocCity());
         }
         et_keyword_cityname.addTextChangedListener(this);
         et_keyword_cityname.setOnFocusChangeListener(this);
@@ -140,10 +137,31 @@
         tv_local_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a located city there is nothing to check, so the tap starts another
+                // attempt at locating instead.
+                if (!showLocatedCity()) {
+                    startLocation();
+                    MyApplication.toast("正在定位，请稍后再试");
+                    return;
+                }
                 //判断当前定位城市是否开通
                 checkCityIsOpen(AMapUtil.getLocLatlonString());
             }
         });
+    }
+
+    /**
+     * Writes the currently located city to its label, or the placeholder when there is none yet.
+     *
+     * @return true if a located city is known
+     */
+    private boolean showLocatedCity() {
+        if (StringUtil.isEmpty(AMapUtil.getLocCity())) {
+            tv_local_city.setText("定位中");
+            return false;
+        }
+        tv_local_city.setText(AMapUtil.getLocCity());
+        return true;
     }
 
     private void initData() {
